The connect area of a member row in the group info list can show contradictory things at once. The connect button stays tappable while the spinner runs, a pending label can appear beside a connected label or the button, and a spinner can outlive the answer it was waiting for. What the user sees depends on the order in which the presenter makes its calls. A row should show exactly one of spinner, connect button, pending label or connected label, or nothing, whatever the order. Once a spinner is hidden, the row should return to its last known status.

The connect area of a row has four widgets: a connected label, a pending label, a connect image and a progress bar. Today no single place decides what they show together. Each view method flips the widgets it happens to care about and leaves the rest as the previous call left them. The comments in the methods say so openly, and the class comment concludes that the final look depends on the order of the presenter's calls. That is the weakness I want to remove.

The clearest case is a request in progress. Suppose the presenter calls showConnectButton and then showConnecting. Today the first call sets both labels to GONE and the image to VISIBLE, and the second only sets connectingProgress to VISIBLE. The row ends with image VISIBLE and progress VISIBLE, and the image still has its click listener, so a second tap reaches requestConnect again while the first request is running.

With the new lines the same two calls leave progress VISIBLE and the image, connectedLabel and pendingLabel all GONE. If hideConnecting follows, the image comes back, because the row still remembers that it was connectable. That matters for a failed request: today the button survives showConnecting simply because nobody touches it, so a presenter that relies on this must still find the button there afterwards.

The second case is the two pending methods. After showConnected, a call to showPending today reveals pendingLabel and does nothing else, so connectedLabel and pendingLabel are both VISIBLE. After showConnectButton it leaves the button next to the pending label. showPendingState, by contrast, hides the other label and the button. Under the new lines both methods give the same result: pendingLabel VISIBLE and the other three widgets GONE.

The cause is that the widgets themselves are the only record of the state. I therefore keep the state explicitly: one enum value for the settled status (none, connectable, pending or connected) and one boolean for a running request. A single render method derives all four visibilities from those two fields. Every view method changes the fields and renders, so no widget can be forgotten.

I considered a single enum with connecting as a fifth value. It is shorter, but showConnecting would then overwrite the status underneath, and hideConnecting would have nothing to return to. Keeping the boolean apart from the status solves that without a separate field for a previous state. I also considered adding the missing GONE calls to each method, but that repeats the same four lines everywhere, and it still loses the status when the spinner goes away.

The next decision is which calls end a running request. showConnected, showPending, showPendingState and showConnectButton all state an outcome, so they settle the row and clear the spinner. Today showConnecting followed by showPendingState leaves progress VISIBLE beside pendingLabel until hideConnecting arrives. In future the label stands alone straight away, and a later hideConnecting finds the flag already false and renders the same picture again.

hideConnectStatuses is different. Its current comment says that a running spinner stays visible, and the code agrees, because it only touches the labels and the image. I keep that: it sets the status to none but leaves the connecting flag alone. A presenter that clears the statuses and shows the spinner, in either order, still ends with just the spinner.

hideConnectButton needs similar care. Today it only sets the image to GONE, so a visible label survives it. If it always reset the status to none, calling it after showConnected would wipe the connected label. It therefore drops the status to none only when that status is the connectable one. A hideConnectButton during a request also means that a later hideConnecting does not bring the button back, which matches what the image does today.

Reused rows also benefit, since the holder comes out of a list adapter and is probably rebound to different members. The fields live in the holder together with the widgets, so they stay in step across binds, and the first call that states a status replaces whatever the previous member left, including a leftover spinner. I do not reset anything in the user binding itself, because I would have to know whether the presenter always binds the user before it reports a status. Resetting in the wrong order would blank a correct row.

There is one constraint on the render method. The adapter creates this holder for three different layouts, item_group_details_description, row_subtitle and row_network_user, and the first two probably do not contain the connect widgets. I therefore must not render from the constructor, where a missing view would crash the row. Rendering happens only from the connect methods, which already dereference these widgets. It does touch all four every time, so it still has to be checked that the member layout has all of them; the shared id prefix suggests that it does.

A related point is the initial value. The status starts as none, while today an untouched widget keeps whatever visibility its layout gives it. If the presenter's very first call were hideConnecting, the new code would also hide the labels and the button. I expect the presenter to state a status for each member anyway, but this is worth a look in the layout and the presenter.

The public surface stays as it is. No view method changes its name, parameters or return type, so the presenter still compiles against it, and the constructor that the adapter calls keeps its two arguments. The click listener is still attached in showConnectButton, so its comment remains true. The comments that describe partial updates, and the class comment about call order, become false and have to be rewritten.

Tests should pin the combinations rather than the single calls. After showConnectButton and showConnecting only the progress bar is visible, and after a further hideConnecting only the image is. After showConnected then showPending only the pending label remains. After showConnecting then showPendingState the progress bar is gone. hideConnectStatuses during a request leaves the spinner, and hideConnectButton after showConnected leaves the connected label.

@@ -2,9 +2,10 @@
  * Binds one member row of the group info list to its presenter and shows what the presenter asks
  * for: description, subtitle, thumbnail and the connect widgets. A row click publishes the model
  * id through the presenter. A click on the connect image calls presenter.requestConnect, and the
- * requestConnect callback then calls sendConnectionRequest. Each connect-state method changes only
- * some of the labels, button and progress bar, so the final look depends on the order in which the
- * presenter calls them.
+ * requestConnect callback then calls sendConnectionRequest. The connect-state methods only record
+ * the state of the row; renderConnectState then sets the labels, button and progress bar together,
+ * so at most one of them is visible at any time. While a request is running the spinner covers the
+ * settled state, which comes back when the spinner is hidden.
  */
 package net.fenratix.android.orgs.details.info;
 
@@ -36,6 +37,27 @@
     private final ImageView connectImage;
     private final TextView descriptionView;
     private VerifyDialogDelegate connectHelper;
+
+    /**
+     * The settled connection status of the row, without regard to a request that is still running.
+     */
+    private enum ConnectState {
+        /** Neither a label nor the connect button is shown. */
+        NONE,
+        /** The connect button is offered. */
+        CONNECTABLE,
+        /** A request was sent and waits for an answer. */
+        PENDING,
+        /** The user is already a connection. */
+        CONNECTED
+    }
+
+    // The last status the presenter reported. It is kept while a request runs, so that hiding the
+    // spinner can return to it.
+    private ConnectState connectState = ConnectState.NONE;
+
+    // True while the spinner takes the place of the settled status.
+    private boolean connecting = false;
 
     GroupInfoViewHolder(View view, Context context) {
         super(view);
@@ -60,6 +82,36 @@
         presenter.requestConnect();
     }
 
+    /**
+     * Records a status that the presenter reports as final. It answers any running request, so the
+     * spinner ends here as well.
+     */
+    private void settleConnectState(ConnectState state) {
+        this.connectState = state;
+        this.connecting = false;
+        renderConnectState();
+    }
+
+    /**
+     * Sets all connect widgets from the recorded state. This is the only place that changes their
+     * visibility. It must not be called from the constructor, because not every row layout has to
+     * contain these widgets.
+     */
+    private void renderConnectState() {
+        setConnectWidgetVisible(this.connectingProgress, this.connecting);
+        setConnectWidgetVisible(this.connectedLabel, isSettledAs(ConnectState.CONNECTED));
+        setConnectWidgetVisible(this.pendingLabel, isSettledAs(ConnectState.PENDING));
+        setConnectWidgetVisible(this.connectImage, isSettledAs(ConnectState.CONNECTABLE));
+    }
+
+    private boolean isSettledAs(ConnectState state) {
+        return !this.connecting && this.connectState == state;
+    }
+
+    private static void setConnectWidgetVisible(View widget, boolean visible) {
+        widget.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showDescription(String description) {
         String text;
@@ -99,43 +151,45 @@
 
     @Override
     public void hideConnectStatuses() {
-        // The connecting progress bar is left as it is, so a running spinner stays visible.
-        this.connectedLabel.setVisibility(View.GONE);
-        this.pendingLabel.setVisibility(View.GONE);
-        this.connectImage.setVisibility(View.GONE);
+        // The connecting flag is left as it is, so a running spinner stays visible.
+        this.connectState = ConnectState.NONE;
+        renderConnectState();
     }
 
     @Override
     public void showConnecting() {
-        // Only the spinner is shown; labels and the connect button keep their current visibility
-        // until another method changes them.
-        this.connectingProgress.setVisibility(View.VISIBLE);
+        // The spinner replaces the labels and the connect button, so the button cannot be tapped
+        // again while a request is running. The settled state is kept for hideConnecting.
+        this.connecting = true;
+        renderConnectState();
     }
 
     @Override
     public void showConnected() {
-        // Connected and pending are shown as exclusive; the progress bar is not touched, so
-        // hideConnecting is called separately.
-        this.connectedLabel.setVisibility(View.VISIBLE);
-        this.pendingLabel.setVisibility(View.GONE);
-        hideConnectButton();
+        // This also ends a running spinner; a separate hideConnecting call does no harm.
+        settleConnectState(ConnectState.CONNECTED);
     }
 
     @Override
     public void hideConnecting() {
-        this.connectingProgress.setVisibility(View.GONE);
+        // The row returns to the status that was reported last.
+        this.connecting = false;
+        renderConnectState();
     }
 
     @Override
     public void hideConnectButton() {
-        this.connectImage.setVisibility(View.GONE);
+        // Only the connectable state has a button; a pending or connected row keeps its label.
+        if (this.connectState == ConnectState.CONNECTABLE) {
+            this.connectState = ConnectState.NONE;
+        }
+
+        renderConnectState();
     }
 
     @Override
     public void showConnectButton() {
-        this.connectedLabel.setVisibility(View.GONE);
-        this.pendingLabel.setVisibility(View.GONE);
-        this.connectImage.setVisibility(View.VISIBLE);
+        settleConnectState(ConnectState.CONNECTABLE);
         // The click listener is attached only when the button is shown, so a hidden button never
         // had a handler set through this path.
         this.connectImage.setOnClickListener((v) -> {
@@ -156,16 +210,13 @@
 
     @Override
     public void showPending() {
-        // Unlike showPendingState, this only reveals the pending label and leaves the connected
-        // label and button unchanged.
-        this.pendingLabel.setVisibility(View.VISIBLE);
+        // Same look as showPendingState: the pending label is never mixed with another widget.
+        settleConnectState(ConnectState.PENDING);
     }
 
     @Override
     public void showPendingState() {
-        this.connectedLabel.setVisibility(View.GONE);
-        this.pendingLabel.setVisibility(View.VISIBLE);
-        hideConnectButton();
+        settleConnectState(ConnectState.PENDING);
     }
 
     @Override
